Tapping the call icon on the branch details screen only shows a "敬请期待" toast, so a customer looking at a branch's phone number has to remember it and type it in by hand. The icon should open the phone's dialer with the branch's number already filled in, leaving the customer to start the call. If there is no number to dial, or the device cannot dial, a short message should say so.

The `R.id.wd_call_tell` case in `onClick` does nothing but `showToast("敬请期待")`, whatever the screen holds at that moment. The number itself belongs in `phoneText`. The class comment says the package-private text views are not filled in this class, so it is probably `BranchDetailsResponseHandler`, which is constructed with this activity, that writes the number there once the detail query answers. The icon therefore only has to read that view when it is tapped, and the request and the handler can stay as they are.

I prefer opening the dialer with `Intent.ACTION_DIAL` to placing the call directly. A direct call needs the phone permission, which would mean touching the manifest and possibly asking at runtime, and an accidental tap would ring the branch. The dialer needs no permission and lets the customer check the number first. I also read the view rather than adding a separate phone field, because a new field would stay empty until the handler was changed to set it, while the view already carries what the customer sees.

The text in the view may be more than a bare number, so I search it for the first run of digits and hyphens with an optional leading plus, at least five characters long without the plus, starting and ending in a digit. Five still admits short service numbers. With "电话：021-55550123" a tap today gives the toast; with the new code the dialer opens on `tel:021-55550123`. With "021-55550123/55550124" the first number is taken, since the slash ends the run. I leave spaces out of the run on purpose, because two numbers separated by a space would otherwise merge into one wrong number. The cost is that "021 55550123" gives only 55550123, without the area code, and the customer can correct that in the dialer.

If the view is empty, for instance because the answer has not arrived or the query failed, nothing matches and the toast reads "暂无联系电话". The same happens for a text such as "暂无". It still has to be checked that the layout does not give this view a placeholder containing digits, as that would be dialed before the real number arrives. A tablet without a phone app would throw `ActivityNotFoundException` from `startActivity`, so I catch exactly that and show "无法拨打电话" instead of letting the screen crash.

The class comment says that calling shows a toast, which stops being true, so it has to describe the dialer instead. Tests should set `phoneText` to a labelled number, to two numbers joined by a slash, to an empty text and to a text without digits, then click the icon and check the action and data of the started intent, or that no activity starts and the message appears. One more should cover a device where nothing handles the dial intent.

@@ -4,11 +4,16 @@
  * BranchDetailsResponseHandler receives this activity; the package-private text views, photo and
  * coordinate fields are not filled anywhere in this class. Clicks open the map with the stored
  * coordinates, open the error-report screen for the branch when a user is logged in or the login
- * screen otherwise, and show toasts for withdrawal and calling.
+ * screen otherwise, open the dialer with the shown phone number, and show a toast for withdrawal.
  */
 package com.brirevia.mbank.activity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -167,8 +172,30 @@
 			ToastUtils.showUpdatingToast(this, "大额取款预约");
 			break;
 		case R.id.wd_call_tell:
-			showToast("敬请期待");
-			break;
+			dialBranch();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the first phone number found in the shown phone text. The user still
+	 * starts the call, so no call permission is needed.
+	 */
+	private void dialBranch() {
+		// Digits and hyphens with an optional leading "+"; labels and further numbers are ignored.
+		Matcher matcher = Pattern.compile("\\+?\\d[\\d-]{3,}\\d")
+				.matcher(phoneText.getText());
+		if (!matcher.find()) {
+			// Also the case while the details have not been filled in yet.
+			showToast("暂无联系电话");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + matcher.group())));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets.
+			showToast("无法拨打电话");
 		}
 	}
 
